Speed conversions use a hand-typed table of twenty rounded factors, one for each pair of units. The table has too little precision and does not agree with itself. Converting km/h to m/s and back gives 1.0000008 instead of 1. Each reverse pair is rounded on its own, so it is not the reciprocal of the forward pair. Adding a unit would mean typing a new factor for every other unit.

Conversions should instead come from the exact definition of each unit. Round trips should then agree to double precision, and a new unit should need only one value.

Same-unit conversions and the existing null behaviour stay as they are.

At present the constructor picks the factor with a switch on `fromUnit`. Inside each case is a chain of `if`/`else if` tests on `toUnit`, and each test assigns a literal such as 0.277778, 3.28084 or 1.46667. Each of the five units has four outgoing literals, so twenty numbers are typed by hand. `f` starts at 1.0, and a same-unit conversion leaves it unchanged because no branch matches. The resulting factor goes into the final field, and `convert` multiplies by it.

This table has three problems.

First, most of the literals are truncated to about six significant figures. The comment in the constructor states the result: 3.6 * 0.277778 = 1.0000008, so converting km/h to m/s and back does not give 1.

Second, the reverse factors are rounded separately rather than derived from one another. Miles_per_hour to Foot_per_second is 1.46667 and Foot_per_second to Miles_per_hour is 0.681818. Their product is a little above 1, about 1.000002, so the two directions disagree with each other as well as with the true values.

Third, the table grows with the square of the number of units. A sixth unit would need ten new literals spread through every case. Nothing would flag a typo or a missing branch, because a missing branch silently leaves the factor at 1.0.

Every one of these units has an exact definition in metres per second:
- 1 km/h is 1000 m in 3600 s.
- A foot per second is exactly 0.3048 m/s, because the international foot is defined that way.
- A mile per hour is 1609.344 m in 3600 s.
- A knot is one nautical mile, 1852 m, per hour.

If each `SpeedUnit` constant carries its own size in metres per second, any conversion factor is just `from / to`. The table collapses to five numbers, each one checkable against a definition. A new unit needs one value, not a row and a column.

The obvious alternative is to keep the switch and type the factors with more digits. That would shrink the error but not remove the disagreement between directions, and it keeps the quadratic table. Another option is to convert in two steps, multiplying into metres per second and then dividing out. That costs two roundings on every `convert` call and would change what `convert` does. Folding both sizes into one stored ratio at construction keeps `convert` as a single multiplication, and the `factor` field keeps its meaning.

I store the size as a private final field on the enum and set it through the enum's constructor. The empty private constructor already exists, so it becomes the one that takes the value. The enclosing class can read a private field of its nested enum, so no accessor is needed.

The constants keep their names and their order. `parse` compares against `toString()`, which is the constant name, and anything relying on ordinals or `values()` order still sees the same sequence. I write the values as `1000.0 / 3600.0`, `1609.344 / 3600.0` and `1852.0 / 3600.0` rather than as pre-computed decimals. That way the source reads like the definition and the compiler does the division at full double precision. A short comment on each non-trivial constant names the definition it comes from.

Null handling has to stay exactly as it is, and the old comment spells it out. A null `fromUnit` throws NullPointerException from the switch. A null `toUnit` matches no branch and leaves the factor at 1.0.

To keep both behaviours, I read `fromUnit.metresPerSecond` unconditionally first. This throws the same NullPointerException for a null `fromUnit`, including when both units are null, as the switch did. Then I divide only when `toUnit` is non-null, with `f` still starting at 1.0. I rewrite the comment to describe these cases in terms of the new code.

Same-unit conversion still gives exactly 1.0. A finite non-zero double divided by itself is exactly 1.0, so no special case is needed and the existing guarantee holds without a branch.

Here is how the results change for 100 km/h to m/s. Today the factor is 0.277778 and `convert(100)` returns 27.7778. With the new code the factor is (1000.0 / 3600.0) / 1.0, about 0.2777777777777778, and `convert(100)` returns about 27.777778.

In the other direction, Metre_per_second to Kilometre_per_hour, today's factor is 3.6 and the new factor is 1.0 / (1000.0 / 3600.0). That is 3.6 to within the last bit of a double. The existing assertion that 100 m/s gives 360 within 1e-9 still holds, because the error is many orders of magnitude smaller than that tolerance.

The round trip that the old comment gave as 1.0000008 now multiplies a ratio by its own reciprocal, and the result is 1 to double precision. Some of today's factors happen to be exact already, such as 0.3048, 1.852, 3.6, 1.09728 and 0.44704. Those conversions keep the same value up to the last bit.

Other results move in the sixth or seventh significant figure. This is the intended difference. The task asks for conversions derived from the definitions, so callers that printed the old truncated numbers will see more precise ones. The MainActivity path is unaffected: it parses two units, constructs a converter and calls `convert`, and none of those signatures change.

Several comments need updating:
- The class Javadoc says the conversion uses "a fixed factor". It still does, but I make it say where the factor comes from.
- The example in `convert` quotes 0.277778 and 27.7778, which would now be wrong.
- The field comment on `factor` stays true as written.

A test should pin down three things:
- For every ordered pair of units, converting 1 and converting back gives 1 within a tight tolerance such as 1e-12.
- For every unit, converting to itself gives exactly 1.0.
- A few values match their definitions: 1 knot is 1.852 km/h, 1 mph is 0.44704 m/s, and 1 ft/s is 0.3048 m/s.

It should also keep asserting that `new SpeedConverter(null, SpeedUnit.Knot)` throws NullPointerException and that a null `toUnit` still yields a factor of 1.0. That keeps the null behaviour from drifting unnoticed.

@@ -1,7 +1,8 @@
 package com.mivera.speedconverter;
 
 /**
- * Converts speeds from one unit to another by a fixed factor
+ * Converts speeds from one unit to another by a fixed factor, derived from the exact size of each
+ * unit in metres per second
  */
 public class SpeedConverter {
     /**
@@ -10,10 +11,23 @@
     private final double factor;
 
     public enum SpeedUnit {
-        Kilometre_per_hour, Metre_per_second, Foot_per_second, Miles_per_hour, Knot;
+        /** 1000 m in 3600 s. */
+        Kilometre_per_hour(1000.0 / 3600.0),
+        Metre_per_second(1.0),
+        /** The international foot is exactly 0.3048 m. */
+        Foot_per_second(0.3048),
+        /** The international mile is exactly 1609.344 m, covered in 3600 s. */
+        Miles_per_hour(1609.344 / 3600.0),
+        /** One nautical mile, exactly 1852 m, per 3600 s. */
+        Knot(1852.0 / 3600.0);
 
-        private SpeedUnit () {
+        /**
+         * The size of one of this unit in metres per second, taken from the unit's exact definition
+         */
+        private final double metresPerSecond;
 
+        private SpeedUnit (double metresPerSecond) {
+            this.metresPerSecond = metresPerSecond;
         }
 
         public static SpeedUnit parse (String unit) {
@@ -40,70 +54,17 @@
      *            - The unit to convert to
      */
     public SpeedConverter (SpeedUnit fromUnit, SpeedUnit toUnit) {
-        // Starting at 1.0 makes a conversion between the same unit return the speed unchanged,
-        // since no branch below sets f for it.
+        // The factor is the ratio of the two unit sizes in metres per second, so every pair is
+        // derived from the same exact definitions and a round trip gives 1 to double precision.
+        // A conversion between the same unit divides a size by itself, which is exactly 1.0.
+
+        // A null fromUnit throws NullPointerException here.
+        final double fromSize = fromUnit.metresPerSecond;
+
+        // A null toUnit leaves the factor at 1.0.
         double f = 1.0;
-
-        // A null fromUnit makes this switch throw NullPointerException. A null toUnit matches no
-        // branch, so the factor stays 1.0.
-        switch (fromUnit) {
-       
-            case Kilometre_per_hour:
-                // Factors are rounded, so a round trip is not exact: 3.6 * 0.277778 = 1.0000008.
-                if(toUnit == SpeedUnit.Metre_per_second)
-                    f = 0.277778;
-                else if(toUnit == SpeedUnit.Foot_per_second)
-                    f = 0.911344;
-                else if(toUnit == SpeedUnit.Miles_per_hour)
-                    f = 0.621371;
-                else if(toUnit == SpeedUnit.Knot)
-                    f = 0.539957;
-                break;
-                
-            case Metre_per_second:
-                if(toUnit == SpeedUnit.Kilometre_per_hour)
-                    f = 3.6;
-                else if(toUnit == SpeedUnit.Foot_per_second)
-                    f = 3.28084;
-                else if(toUnit == SpeedUnit.Miles_per_hour)
-                    f = 2.23694;
-                else if(toUnit == SpeedUnit.Knot)
-                    f = 1.94384;
-                break;
-                
-            case Foot_per_second:
-                if(toUnit == SpeedUnit.Kilometre_per_hour)
-                    f = 1.09728;
-                else if(toUnit == SpeedUnit.Metre_per_second)
-                    f = 0.3048;
-                else if(toUnit == SpeedUnit.Miles_per_hour)
-                    f = 0.681818;
-                else if(toUnit == SpeedUnit.Knot)
-                    f = 0.592484;
-                break;
-                
-            case Knot:
-                if(toUnit == SpeedUnit.Kilometre_per_hour)
-                    f = 1.852;
-                else if(toUnit == SpeedUnit.Metre_per_second)
-                    f = 0.514444;
-                else if(toUnit == SpeedUnit.Miles_per_hour)
-                    f = 1.15078;
-                else if(toUnit == SpeedUnit.Foot_per_second)
-                    f = 1.68781;
-                break;
-                
-            case Miles_per_hour:
-                if(toUnit == SpeedUnit.Kilometre_per_hour)
-                    f = 1.60934;
-                else if(toUnit == SpeedUnit.Metre_per_second)
-                    f = 0.44704;
-                else if(toUnit == SpeedUnit.Knot)
-                    f = 0.868976;
-                else if(toUnit == SpeedUnit.Foot_per_second)
-                    f = 1.46667;
-                break;
-        }
+        if (toUnit != null)
+            f = fromSize / toUnit.metresPerSecond;
         factor = f;
     }
 
@@ -115,7 +76,7 @@
      * @return the speed in the unit to convert to
      */
     public double convert (double speed) {
-        // For example, 100 km/h to m/s gives 100 * 0.277778 = 27.7778.
+        // For example, 100 km/h to m/s gives 100 * (1000.0 / 3600.0), about 27.777778.
         return factor * speed;
     }
 }
